Choosing a Google server can answer NA even though one of the two hosts is reachable. Whichever check finishes first settles the matter, so a quick failure on one host hides a slower success on the other. Both the asynchronous and the blocking variant should answer with the first host that is actually reachable, and answer NA only once both checks have come back without success. A check that ends in an exception should count as unreachable, so callers get NA instead of null. Waiting for the second check before answering NA is acceptable.

Both ways of picking a server start the google.cn and google.com checks together and hand the list to Task.whenAnyResult. That call completes with the first task to finish, whatever that task found. Finishing is not the same as succeeding here: a check that could not reach its host also finishes normally, with NA as its result. So the selection rewards speed, when the question being asked is which host can be used.

Take google.cn failing after 50 ms and google.com answering after 300 ms. Under the present lines the first task holds NA, it becomes the winner, and the caller is told that no server is available although COM would have arrived 250 ms later. With the new rule the NA is set aside, the remaining check is awaited, and the caller gets COM. If google.cn answers with CN at 50 ms instead, the answer is CN at once in both cases, so a fast success does not become slower.

There is a second form of the same fault. If the first check to finish ends with an exception, its getResult gives null, and the blocking variant passes that null on as the selected domain; the comment beside it says so. The asynchronous variant reads the winner's result the same way, so it yields null too. A failed check says nothing good about its host, so I treat it like NA: skip it, look at the other one, and report NA if that does not help either.

I put the rule into one private helper, whenAnyReachable, which takes the list of checks. It waits for the first to finish, accepts it if its domain is COM or CN, and otherwise calls itself with that task taken out of a copy of the list. When nothing is left it supplies a finished task holding NA. The list shrinks by one each round, so it ends after at most two rounds for the two checks. Comparing against COM and CN explicitly, instead of against NA, makes the null from a failed check fall into the unreachable branch without a separate test.

The obvious alternative is to wait for both checks and then compare them. That is simpler to read, but it makes every successful pick as slow as the slower host, which throws away the reason for racing them. Having the checks throw when a host is unreachable would not help either, since whenAnyResult counts a faulted task as finished too, and it would alter what the single checks report to anyone using them directly.

The helper keeps the nested type, a task whose result is the winning task, because both callers already unwrap it that way. The continuation that reads checkingTask and the blocking getResult().getResult() can then stay as they are, and only the call that builds the race differs. The blocking variant remains safe after waitForCompletion: the outer task completes only once a winner exists, and the winner is always a finished task. An interrupted wait still returns NA from the catch block. The comments that describe the first finisher as decisive, and the one that warns about null, become false and have to be rewritten.

The cost is on the failing side. When neither host is reachable, the answer now comes after the slower check instead of the faster one, so NA can take longer. That matters most for the blocking variant, whose comment already advises against the UI thread. I accept the delay, because NA cannot be known to be true any earlier. How long a single check can last depends on the network helper it uses, and that still has to be checked.

Tests are easiest against the helper with tasks completed by hand. They should pin down that NA followed by COM gives COM, that CN wins while the other check is still pending, that the result stays pending after a lone NA, that a faulted task followed by CN gives CN, and that two failures of either sort give NA and never null.

@@ -633,17 +633,16 @@
      */
     public static Task<GoogleDomain> pickGoogleServerTask() {
         L.c();
-        // Both checks start together inside the continuation, and whenAnyResult completes as soon
-        // as either finishes, with that task as its result.
+        // Both checks start together inside the continuation, and whenAnyReachable completes as
+        // soon as one of them reaches its host, or once both have failed.
         return Task.forResult(null).continueWithTask(new Continuation<Object, Task<Task<GoogleDomain>>>() {
             @Override
             public Task<Task<GoogleDomain>> then(Task<Object> task) throws Exception {
                 List<Task<GoogleDomain>> tasks = new ArrayList<>();
                 tasks.add(checkGoogleCn());
                 tasks.add(checkGoogleCom());
-                // The first check to finish decides the answer even when it reports NA, so a quick
-                // failure on one host wins over a slower success on the other.
-                return Task.whenAnyResult(tasks);
+                // A quick failure on one host does not hide a slower success on the other.
+                return whenAnyReachable(tasks);
             }
         }).onSuccess(new Continuation<Task<GoogleDomain>, GoogleDomain>() {
             @Override
@@ -662,6 +661,31 @@
     }
 
     /**
+     * Completes with the first check that reached its host. A check that reports NA or ends with
+     * an exception is skipped; if no check is left, the result is a finished task holding NA.
+     */
+    private static Task<Task<GoogleDomain>> whenAnyReachable(final List<Task<GoogleDomain>> tasks) {
+        return Task.whenAnyResult(tasks).onSuccessTask(new Continuation<Task<GoogleDomain>, Task<Task<GoogleDomain>>>() {
+            @Override
+            public Task<Task<GoogleDomain>> then(Task<Task<GoogleDomain>> task) throws Exception {
+                Task<GoogleDomain> finished = task.getResult();
+                // null if the check ended with an exception
+                GoogleDomain domain = finished.getResult();
+                if (domain == GoogleDomain.COM || domain == GoogleDomain.CN) {
+                    return task;
+                }
+
+                List<Task<GoogleDomain>> remaining = new ArrayList<>(tasks);
+                remaining.remove(finished);
+                if (remaining.isEmpty()) {
+                    return Task.forResult(Task.forResult(GoogleDomain.NA));
+                }
+                return whenAnyReachable(remaining);
+            }
+        });
+    }
+
+    /**
      * Same as pickGoogleServerTask(), but blocks here
      *
      * @return GoogleDomain
@@ -676,7 +700,7 @@
                 List<Task<GoogleDomain>> tasks = new ArrayList<>();
                 tasks.add(checkGoogleCn());
                 tasks.add(checkGoogleCom());
-                return Task.whenAnyResult(tasks);
+                return whenAnyReachable(tasks);
             }
         });
 
@@ -687,8 +711,8 @@
             // When this returns, pick has finished and so has the winning check it holds, so the
             // nested getResult calls below do not wait.
             pick.waitForCompletion();
-            // If the winning check ended with an exception, its getResult gives null rather than
-            // NA.
+            // A check that ended with an exception never wins, so this is NA rather than null when
+            // no server is reachable.
             GoogleDomain selectedDomain = pick.getResult().getResult();
             if (L.isDebug) {
                 L.i("pick google domain=%s", selectedDomain);
